Copying a whole set of pages from one page list into another is awkward today. A page list accepts new pages one at a time, from a document page range, or from image-page parameters, but not from another page list. Callers have to loop over `getCount` and `get` themselves. That loop goes wrong when the source and target are the same list, because every insertion shifts the indices still to be read. The page list should be able to append, or insert at a given position, every page of another page list in order with one copy type. Inserting at `INSERT_LAST` should work, and so should using the list itself as the source.

Right now the class fills a list through three kinds of source. There is a single `PtlPage` with a copy type, a `PtlPDFDocument` with a start page, an end page and an option mask, and a `PtlParamImagePage`. Each kind has an `append` and an `insert(int index, ...)` form, all native. Another `PtlPages` is not a source, even though the class is itself a list of `PtlPage` objects that can be read by index. Merging two lists, or repeating a list's contents, means writing a loop by hand every time.

The hand-written loop is easy to get wrong. To insert all of list B into list A at position k, the natural loop calls `insert(k + i, B.get(i), type)`. That works while A and B are different lists. When they are the same list, every insertion pushes the pages that have not been read yet one index further along, so the loop reads back the copies it has just made. With a list 1 2 3, inserting itself at index 1 that way reads index 1 after the first insert and gets the new copy of page 1, not page 2. An append loop that checks `getCount()` on every pass never stops when it appends a list to itself.

I want two new public overloads, `append(PtlPages, int copyType)` and `insert(int index, PtlPages, int copyType)`. Both first read every source page into an array through a small private static helper, and only then start adding pages. Taking this snapshot is what makes self-insertion correct. The same example now runs like this. The snapshot is [1, 2, 3], and the pages go in at indices 1, 2 and 3. The list goes from 1 2 3 to 1 1' 2 3, then to 1 1' 2' 2 3, then to 1 1' 2' 3' 2 3, which is the copy block placed before the old page 2, as intended. Appending the list 1 2 to itself gives 1 2 1' 2' and then stops, because the loop runs over the snapshot length of 2.

I build these in Java on top of the existing native `getCount`, `get`, `append(PtlPage, int)` and `insert(int, PtlPage, int)`, and I add no new native entry point. A native bulk call would need matching library support that I cannot assume exists. The per-page natives already carry all the error reporting, so every failure keeps the same `PtlException` code a caller would get from the single-page call. For example, `CANNOT_INSERT_PAGE` is thrown when a page that already belongs to the list is added with copy type 0. That also means appending a list to itself with copy type 0 fails on the first page, before anything has changed.

`INSERT_LAST` needs special care. Its value is -1, so adding the loop offset would turn it into -1, 0, 1 and so on and scatter the later pages at the front. The insert loop therefore passes `INSERT_LAST` unchanged for every page when that is the requested index. Each page then lands after the previous one, and the order is kept. For any other index the loop uses `index + i`. If the first index is out of range, the native insert rejects it on the first call, before the list changes. If the first index is valid, every later `index + i` is valid too, because the list grows by one with each page.

Other edge cases follow from this design. An empty source gives an empty snapshot, and the list is left unchanged. A null source throws `NullPointerException` from the `getCount` call, before anything is modified. A failure partway through, for example a copy type that a later page does not accept, leaves the earlier pages in place. The single-page natives offer no way to roll that back, so I state this in the Javadoc and do not hide it. The snapshot holds `PtlPage` objects from `get`, just as callers' own loops do today. I do not close them, since those page objects are probably released the same way as any other page returned by `get`.

The new overloads must not disturb existing calls. `append(PtlPage, int)` and `append(PtlPages, int)` differ in a class parameter, and so do `insert(int, PtlPage, int)` and `insert(int, PtlPages, int)`. Current calls such as `pages.insert(0, pages.get(4), PtlPages.OPTION_NONE)`, `doc.getPages().append(new PtlPage(), PtlPages.OPTION_NONE)` and `pages.insert(3, first, 0)` still resolve to the single-page forms. Only a bare `null` literal would become ambiguous, and nothing passes one.

I also update the class header comment so that another page list appears among the page sources. The comment on `PAGE_ALL` and `INSERT_LAST` gets a sentence saying that `INSERT_LAST` also applies to the list form and keeps the order of the inserted pages. Otherwise both comments would understate what the class accepts.

A test should pin down four things. Appending a two-page list to itself gives four pages in the order 1 2 1 2. Inserting a three-page list into itself at index 1 gives the 1 1 2 3 2 3 order. Inserting with `INSERT_LAST` adds the pages at the end, in the order they have in the source. An out-of-range index throws and leaves the count unchanged. An empty source should also leave `getCount()` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Native-backed page list. m_obj holds the handle, pages are read by index, and append, insert,
  * move and remove change the list through native calls. New pages can come from a PtlPage with a
- * copy type, from a page range of a PtlPDFDocument with an option mask, or from an image-page
- * parameter set.
+ * copy type, from every page of another PtlPages with one copy type, from a page range of a
+ * PtlPDFDocument with an option mask, or from an image-page parameter set.
  */
 package jp.co.zallelix.ptl;
 
@@ -20,7 +20,8 @@
 	public static final int OPTION_COPY_ATTACHEDFILES = 8;
 	/**
 	 * PAGE_ALL and INSERT_LAST share the value -1, which lies outside the non-negative index range
-	 * and works as a sentinel for the int page and index parameters.
+	 * and works as a sentinel for the int page and index parameters. INSERT_LAST also applies when
+	 * a whole PtlPages is inserted, and the inserted pages keep their order.
 	 */
 	public static final int PAGE_ALL = -1;
 	public static final int INSERT_LAST = -1;
@@ -64,11 +65,35 @@
 
 	public native void append(PtlParamImagePage paramImagePage) throws PtlException;
 
+	/**
+	 * Appends every page of another page list, in order, using the same copy type for each page.
+	 * The source pages are read before the first one is appended, so a list may be appended to
+	 * itself. An empty source changes nothing. If a page fails, the pages appended before it stay.
+	 */
+	public void append(PtlPages pages, int copyType) throws PtlException {
+		for (PtlPage page : snapshot(pages)) {
+			append(page, copyType);
+		}
+	}
+
 	public native void insert(int index, PtlPage page, int copyType) throws PtlException;
 
 	public native void insert(int index, PtlPDFDocument pdf, int start_page, int end_page, int option) throws PtlException;
 
 	public native void insert(int index, PtlParamImagePage paramImagePage) throws PtlException;
+
+	/**
+	 * Inserts every page of another page list at index, keeping their order, using the same copy
+	 * type for each page. INSERT_LAST places them after the last page. The source pages are read
+	 * before the first one is inserted, so a list may be inserted into itself. If a page fails,
+	 * the pages inserted before it stay.
+	 */
+	public void insert(int index, PtlPages pages, int copyType) throws PtlException {
+		PtlPage[] source = snapshot(pages);
+		for (int i = 0; i < source.length; i++) {
+			insert(index == INSERT_LAST ? INSERT_LAST : index + i, source[i], copyType);
+		}
+	}
 
 	/**
 	 * Takes a start index, a count and a destination index, so one call can move a run of
@@ -81,4 +106,13 @@
 	public native void remove(int index, int count) throws PtlException;
 
 	public native void removeAll() throws PtlException;
+
+	private static PtlPage[] snapshot(PtlPages pages) throws PtlException {
+		int count = pages.getCount();
+		PtlPage[] result = new PtlPage[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = pages.get(i);
+		}
+		return result;
+	}
 }
